The app can read its own version name, but has no safe way to compare two version names. Today the update check drops the dots and compares the resulting numbers. That gives the wrong answer once a part reaches two digits: "6.3.10" becomes 6310 and beats "6.4.0", which becomes 640. It also fails outright on names like "6.3.9-beta". We need a shared, reliable comparison that treats each dot-separated part as its own number. It should tolerate a leading "v" and suffix text, and it should be able to say whether an offered version is newer than the installed one.

Today `getVersionName` returns the package's versionName, such as "6.3.9", and falls back to `BuildConfig.VERSION_NAME` when the package manager has nothing. The file offers nothing beyond that, so every caller has to invent its own comparison. The main screen's update check does this by calling `replace(".", "")` on the name and passing the result to `Integer.valueOf`. That is the weakness to address.

Dropping the dots and reading the rest as one integer only works while every part has a single digit and every name has the same number of parts. "6.3.9" gives 639 and "6.4.0" gives 640, which happens to be right. Compare "6.3.10" with "6.4.0", though, and you get 6310 against 640: the older build looks much newer, so an update is missed. "6.4" against "6.3.9" gives 64 against 639, the same mistake. A name such as "6.3.9-beta" or "v6.3.9" is worse, because `Integer.valueOf` throws a NumberFormatException and the check fails instead of answering.

The fix belongs here, next to `getVersionName`. This is the class the screens already use for app-level helpers, and it is where the version text comes from. I want one public comparison of two version names and one convenience that asks whether an offered name is newer than what is installed. The convenience takes a Context, because that is how `getVersionName` is reached.

The comparison works part by part. I split each name on dots. From each part I take the run of digits at its start and compare those runs as numbers, left to right, until one differs. The shorter name is padded with "0" parts, so "6.4" and "6.4.0" compare equal. That matches what people mean when they write versions.

For each part I match a digit pattern with `lookingAt`, which anchors at the start of the trimmed part but not at its end. So "9-rc1" yields "9" and the suffix is ignored. A part that does not start with a digit, such as "rc1" on its own, counts as "0". A single leading "v" or "V" is stripped from the whole name first, because the settings screen shows the version as "v" plus the name and a server may well send it in that form. I compile the pattern once as a constant, as the file already does for `MOBILE`, and that needs a `Matcher` import.

I considered turning each part into an int or long, but a part with many digits would overflow or throw again, which is the same kind of failure I am trying to remove. Instead I keep each part as a digit string with its leading zeros stripped (keeping at least one character) and compare the strings. A longer string is a larger number, and strings of equal length compare correctly with `compareTo`. So "03" and "3" are equal, "10" beats "9", and no input can overflow. The parts are held in a `List<String>` built with `new ArrayList<String>()`, in the explicit generic style the file uses for `HashMap`. That needs two more imports.

`compareVersions` returns -1, 0 or 1 rather than any sign-carrying int. It is easier to test and to document, and `Integer.signum` on the string comparison gets there directly. The doc comment says so and gives the "6.3.10" versus "6.3.9" example, so the reason the method exists is next to it.

A null or empty name produces no parts and is treated as all zeros. That is deliberate. The offered version usually comes from a server response, and if the field is missing or garbled, the safe reading is "not newer". `isNewerVersion(context, null)` compares all zeros against the installed name, and with any non-zero installed part the answer is false. So a bad response never pushes the user towards an update.

Example one: installed "6.3.10", offered "6.4.0". The current approach compares 6310 with 640 and finds nothing to offer. The new code compares 6 with 6, then 4 with 3, returns 1, and `isNewerVersion` is true.

Example two: installed "6.3.9", offered "v6.3.9-beta". The current approach throws on "6.3.9-beta" when it reaches `Integer.valueOf`. The new code strips the "v", reads the parts as 6, 3 and 9, finds every part equal, and returns 0, so no update is offered. "6.4" against "6.4.0" also gives 0.

I leave `getVersionName` itself alone. Its result and fallback stay exactly as they are, because callers print it ("v" plus the name) and the main screen still parses it. I only extend its comment to point readers to the comparison. The existing caller that strips dots keeps working unchanged, since nothing it uses is altered. Moving it onto the new method is a separate step in that screen. The click-guard fields keep their names, which matters because the test driver reaches them by reflection, and this work does not touch them.

The private helpers, for splitting the parts, stripping zeros and comparing digit strings, go at the end of the class. That keeps the public version methods readable directly under `getVersionName`. No other helper in the class changes behaviour.

A test should pin down these cases: "6.3.10" is greater than "6.3.9"; "6.4.0" is greater than "6.3.10"; "6.4" equals "6.4.0"; "6.03" equals "6.3"; "v6.3.9" equals "6.3.9"; and "6.3.9-beta" equals "6.3.9". It should check that null and "" equal "0" and are less than "0.0.1", and that a twenty-digit part is compared correctly against a nineteen-digit one without throwing. The results should always be exactly -1, 0 or 1. `isNewerVersion` can be tested with a context whose package reports a known name, or by relying on the `BuildConfig.VERSION_NAME` fallback.

@@ -14,7 +14,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -29,7 +32,13 @@
 
     private static final Pattern MOBILE = Pattern.compile("^1[3-9]\\d{9}$");
 
-    /** The app's versionName from the package manager, such as "6.3.9". */
+    /** The run of digits at the start of one part of a version name, such as "9" in "9-rc1". */
+    private static final Pattern VERSION_DIGITS = Pattern.compile("\\d+");
+
+    /**
+     * The app's versionName from the package manager, such as "6.3.9". To tell whether another
+     * version is newer, use compareVersions or isNewerVersion rather than the digits alone.
+     */
     public static String getVersionName(Context context) {
         try {
             PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
@@ -40,6 +49,36 @@
             e.printStackTrace();
         }
         return BuildConfig.VERSION_NAME;
+    }
+
+    /**
+     * Compares two version names part by part, so that "6.3.10" is newer than "6.3.9" and
+     * "6.4" equals "6.4.0". A leading "v" and text after the digits of a part ("-beta") are
+     * ignored; a part that does not start with a digit counts as 0, and a null or empty name
+     * counts as all zeros. Returns -1, 0 or 1 as first is older than, the same as or newer
+     * than second.
+     */
+    public static int compareVersions(String first, String second) {
+        List<String> a = versionParts(first);
+        List<String> b = versionParts(second);
+        int count = Math.max(a.size(), b.size());
+        for (int i = 0; i < count; i++) {
+            String x = i < a.size() ? a.get(i) : "0";
+            String y = i < b.size() ? b.get(i) : "0";
+            int result = compareDigits(x, y);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * True when the offered version name, for example from the update check, is newer than the
+     * installed one. A missing or unreadable offer is never newer than a real installed version.
+     */
+    public static boolean isNewerVersion(Context context, String offered) {
+        return compareVersions(offered, getVersionName(context)) > 0;
     }
 
     /**
@@ -164,4 +203,47 @@
         context.startActivity(intent);
         return true;
     }
+
+    /**
+     * The numeric parts of a version name with leading zeros dropped, so "v6.03.9-rc1" gives
+     * "6", "3" and "9". A part that does not start with a digit gives "0".
+     */
+    private static List<String> versionParts(String version) {
+        List<String> parts = new ArrayList<String>();
+        if (version == null) {
+            return parts;
+        }
+        String text = version.trim();
+        if (text.startsWith("v") || text.startsWith("V")) {
+            text = text.substring(1);
+        }
+        if (text.isEmpty()) {
+            return parts;
+        }
+        for (String part : text.split("\\.")) {
+            Matcher matcher = VERSION_DIGITS.matcher(part.trim());
+            parts.add(matcher.lookingAt() ? stripLeadingZeros(matcher.group()) : "0");
+        }
+        return parts;
+    }
+
+    /** The digits without leading zeros, keeping at least one digit: "007" gives "7", "000" gives "0". */
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    /**
+     * Compares two digit strings without leading zeros as numbers, of any length: the longer
+     * one is larger, and equal lengths compare character by character. Returns -1, 0 or 1.
+     */
+    private static int compareDigits(String x, String y) {
+        if (x.length() != y.length()) {
+            return x.length() < y.length() ? -1 : 1;
+        }
+        return Integer.signum(x.compareTo(y));
+    }
 }
